Reading problem-solving state is all-or-nothing. If the "stageInfo" array is missing or a single stage or step entry is malformed, every step question is silently dropped, and so are the stages after the bad entry. Writing the state back also reorders the step questions by hash order of their question numbers instead of keeping the order they arrived in.

Stages and step questions should be read independently, and a bad entry should cost only that entry. Step questions should be written back in the order they were read. This keeps a round trip from quietly losing or shuffling a student's steps.

The constructor reads the four scalar fields with optInt and optString, which do not throw. It then reads both arrays inside the same try block that ends in an empty catch of Throwable. Nothing checks the result of obj.optJSONArray("stageInfo"). When the key is absent, stageArray.length() throws a NullPointerException, the catch swallows it, and the code never reaches the stepQuestionList loop. The step questions are lost only because an unrelated array was missing. The same happens inside either loop: if stageArray.getString(i) or stepArray.getJSONObject(i) throws for one element, or the StepQuestionInfo constructor fails on one entry, every later entry is skipped. Nothing records that this happened. The constructor comment even spells this out as the contract.

The second weakness is order. stepQuestions is a plain HashMap keyed by questionNo, and toJson walks keySet(). The output follows bucket order. For small non-negative question numbers that is in practice ascending numeric order. For anything else it is effectively arbitrary. The existing comment admits this: "Steps are emitted in HashMap key order, not in the order they were read." The step list is a sequence of steps in solving a problem, and the order it arrived in is the order that matters. Losing it on a round trip is a real defect. QuestionInfo builds this object from its JSON and writes problemSolvingInfo.toJson() back under the same key. Every load-and-save of a question therefore passes through both weaknesses.

I want to turn the constructor into three independent parts. The scalars stay as they are, and they no longer need the try block because optInt and optString do not throw. The stage array and the step array each go through their own small private reader. Each reader first returns quietly when its array is null, then walks the entries, so one array's absence no longer affects the other. Inside each loop, a failure costs only the entry that failed. For stages I keep stageArray.getString(i), so whatever the library already accepts as a string is still accepted in exactly the same way. I only wrap that call so a throwing entry is skipped instead of ending the loop. For steps I switch to optJSONObject(i) and skip a null result, because a non-object element is not something StepQuestionInfo can build from. The StepQuestionInfo construction and the put go inside a per-entry catch of Throwable. That matches the file's existing habit of swallowing parse failures, only at a finer grain.

For order, the least invasive fix is to keep the public field's declared type as HashMap<Integer, StepQuestionInfo> and initialise it with a LinkedHashMap. LinkedHashMap extends HashMap, so QuestionInfo and any other code that reads or assigns the field still compiles and behaves the same. Code that replaces the map with its own plain HashMap simply keeps getting hash order from toJson, which is no worse than today. I considered changing the field to a List, or adding a separate ordered list next to the map. Either would break the field's type for other code or leave two structures to keep in sync. Sorting by questionNo in toJson was another option, but that imposes an order the data never had, rather than preserving the one it came with.

Duplicates deserve a decision. The header comment promises that duplicates collapse to the last one seen, and I keep that: put replaces the value. With a LinkedHashMap, re-putting an existing key does not move it, so the surviving value sits where that question number first appeared. I think that is the more natural reading of "the order they were read", and it avoids a remove-then-put dance. The inline comment and the class comment both need to say so.

toJson changes only in how it iterates. It walks stepQuestions.values() in a for-each loop instead of pulling keys from an Iterator and looking each one up again. Iteration order then comes from whatever map is in the field, which is insertion order for the one this class creates. A null value still throws when toJson() is called on it, and the outer catch still turns that into a null result, so that behaviour is unchanged. With the explicit Iterator gone, its import can give way to the LinkedHashMap import. The comment about HashMap key order becomes false and has to be rewritten, and the toJson Javadoc should mention the order too.

An example makes the difference concrete. Take {"routeCnt":2,"stepQuestionList":[{questionNo 3 ...},{questionNo 1 ...}]} with no stageInfo. Today routeCount is 2, stages is empty and stepQuestions is empty, because the null stage array aborts parsing. toJson then writes an empty stepQuestionList, so the two steps are gone after one round trip. After the change, routeCount is 2, stages is empty, and stepQuestions holds questions 3 and 1 in that order. toJson writes them as 3 then 1.

Now suppose the same input also carries a valid stageInfo, say ["a","b"]. Today both steps survive, but toJson emits question 1 before question 3 because of bucket order. After the change it emits 3 then 1. If the step array were [{questionNo 3}, 42, {questionNo 1}], today the 42 makes getJSONObject throw, and only question 3 is kept. After the change 42 is skipped and both questions are kept.

A caller can notice three things: the JSON order of stepQuestionList now follows input order; objects that used to lose their steps or trailing stages now keep them; and the per-entry skipping. None of the JSON keys or value shapes change, so nothing that stores or exchanges this JSON has to change. The scalars are read exactly as before. redoAnswerId still comes from optString, so a missing key still yields the empty string, and a null input object still leaves every field at its default.

Tests should pin down several cases. A missing stageInfo with a populated stepQuestionList must yield the steps. A missing stepQuestionList with stages present must yield the stages. A non-object element in the step array must be skipped without losing its neighbours. Input order like 3, 1, 2 must come back out of toJson in that order. Duplicate question numbers must keep the last value at the first position. A round trip of a fully populated object should also produce the same arrays in the same order. One more case is worth covering: a StepQuestionInfo whose constructor throws should leave the remaining steps intact, and that probably needs a crafted entry that StepQuestionInfo rejects.

@@ -2,14 +2,15 @@
  * Holds step-by-step problem-solving state. The constructor reads it from JSON, and toJson writes
  * it back under the same keys: route count, redo answer id, stage strings, first-question number,
  * highest correct stage and step questions. Step questions are keyed by their question number, so
- * on a round trip duplicates collapse to the last one seen.
+ * on a round trip duplicates collapse to the last one seen; they are written back in the order in
+ * which their question numbers first appeared.
  */
 package com.cyvorio.rc.commons.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,41 +25,63 @@
     public int headQuestionNo;//headQuestionNo	第一题的道数
     public int maxRightStage; //最大正确阶段值
 
-    public HashMap<Integer, StepQuestionInfo> stepQuestions = new HashMap<>();
+    // Insertion-ordered so that steps are written back in the order they were read.
+    public HashMap<Integer, StepQuestionInfo> stepQuestions = new LinkedHashMap<>();
 
     /**
-     * A null object leaves every field at its default. Any Throwable ends parsing silently and
-     * keeps the fields already set; for example, without a "stageInfo" array neither the stages
-     * nor the step questions are read.
+     * A null object leaves every field at its default. The stage strings and the step questions
+     * are read independently, so a missing "stageInfo" array no longer keeps the step questions
+     * from being read, and the reverse. Within each array an entry that cannot be read, such as a
+     * step that is not an object or fails to parse, is skipped and the remaining entries are still
+     * read. Step questions keep the order in which their question numbers first appear.
      */
     public ProblemSolvingInfo(JSONObject obj) {
         if (obj != null) {
-            try {
-                routeCount = obj.optInt("routeCnt");
-                headQuestionNo = obj.optInt("headQuestionNo");
-                maxRightStage = obj.optInt("maxRightStage");
-                redoAnswerId = obj.optString("redoAnswerID");
+            routeCount = obj.optInt("routeCnt");
+            headQuestionNo = obj.optInt("headQuestionNo");
+            maxRightStage = obj.optInt("maxRightStage");
+            redoAnswerId = obj.optString("redoAnswerID");
 
-                JSONArray stageArray = obj.optJSONArray("stageInfo");
-                for (int i = 0; i < stageArray.length(); i++) {
-                    stages.add(stageArray.getString(i));
-                }
-
-                JSONArray stepArray = obj.optJSONArray("stepQuestionList");
-                for (int i = 0; i < stepArray.length(); i++) {
-                    StepQuestionInfo stepQuestion = new StepQuestionInfo(stepArray.getJSONObject(i));
-                    // A later step with the same questionNo replaces an earlier one.
-                    stepQuestions.put(stepQuestion.questionNo, stepQuestion);
-                }
-            } catch (Throwable e) {
-            }
+            readStages(obj.optJSONArray("stageInfo"));
+            readStepQuestions(obj.optJSONArray("stepQuestionList"));
         }
 
     }
 
+    private void readStages(JSONArray stageArray) {
+        if (stageArray == null) {
+            return;
+        }
+        for (int i = 0; i < stageArray.length(); i++) {
+            try {
+                stages.add(stageArray.getString(i));
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    private void readStepQuestions(JSONArray stepArray) {
+        if (stepArray == null) {
+            return;
+        }
+        for (int i = 0; i < stepArray.length(); i++) {
+            JSONObject stepObj = stepArray.optJSONObject(i);
+            if (stepObj == null) {
+                continue;
+            }
+            try {
+                StepQuestionInfo stepQuestion = new StepQuestionInfo(stepObj);
+                // A later step with the same questionNo replaces an earlier one but keeps its place.
+                stepQuestions.put(stepQuestion.questionNo, stepQuestion);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     /**
-     * Empty stage and step collections are written as empty arrays rather than left out. Returns
-     * null if building any part throws.
+     * Empty stage and step collections are written as empty arrays rather than left out. Step
+     * questions are written in the iteration order of the map, which is the order they were read.
+     * Returns null if building any part throws.
      */
     public JSONObject toJson() {
         try {
@@ -79,10 +102,9 @@
 
             JSONArray stepArray = new JSONArray();
             if (stepQuestions != null && stepQuestions.size() > 0) {
-                // Steps are emitted in HashMap key order, not in the order they were read.
-                Iterator<Integer> iterator = stepQuestions.keySet().iterator();
-                while (iterator.hasNext()) {
-                    stepArray.put(stepQuestions.get(iterator.next()).toJson());
+                // Steps are emitted in the order they were read, one per question number.
+                for (StepQuestionInfo stepQuestion : stepQuestions.values()) {
+                    stepArray.put(stepQuestion.toJson());
                 }
 
             }
